The share popup offers only Facebook and, when it is installed, LINE. People who use any other messenger, mail or notes app have no way to pass an item's link on, and when LINE is missing the popup is down to a single Facebook row. Add a choice to the popup that hands the item's share link to any installed app that accepts text, through the system's own share sheet. It should use the shortened link like the existing choices, tag the link with its own origin, and leave the Facebook and LINE behaviour exactly as it is.

Today the popup's rows come from m_adapterData. The constructor fills it with either "Facebook" alone or "Facebook" and "LINE", depending on whether the LINE package is installed. onItemClick then dispatches purely on position: 0 calls onShare2Faceook on the listener, 1 calls onShare2Line. Both paths end in static helpers here, which shorten the link through ShareMuchClient.get_shortener_url and fall back to the full link. Nothing in the class can reach an app other than those two, even though an ACTION_SEND text intent is already being built for LINE. shareLinkToLine simply pins it to one component.

The need is a third kind of row that sends the same kind of link through the system chooser. I want it appended after the existing rows. With LINE installed the array becomes Facebook, LINE, Other apps. Without LINE it becomes Facebook, Other apps. That keeps Facebook at index 0 and LINE at index 1 wherever LINE appears, so the order users see today is not disturbed.

Appending it creates a trap. Without LINE, the new row sits at position 1, and the current positional switch maps position 1 to onShare2Line. A user would tap "Other apps" and the listener would try to share to a LINE that is not there. Tying indices to the array contents by hand in two places is exactly what made this fragile. So I dispatch on the label at m_adapterData[position] instead, comparing against private constants that the constructor also uses to build the array. The list and the click handling then cannot drift apart again.

The next question is who carries out the new share. Facebook and LINE go through IOnShare3rdPartyAppItemClickListener, and several activities implement that interface. Adding a method to it would break every implementer, and there are no default methods to lean on here. The other-apps share also needs nothing the caller owns. It needs no UiLifecycleHelper and no Facebook session, only a context and the item pair that the constructor already stores. So onItemClick handles it directly. It builds the link with generateShareTo3rdPartyAppLink(m_shareParentItem, m_shareSelectedItem, "other") and passes it, with the selected item's title, to a new public static shareToOtherApps(Activity, String, String). The method is public and static like shareToLine, so an activity that wants the same share from elsewhere can call it the same way.

shareToOtherApps mirrors the two existing shorteners. It requests the short URL, uses res.shortenerUrl when res.isSuccess() is true, and otherwise falls back to the full link. I follow the Facebook variant rather than the LINE one and hop onto the UI thread with activity.runOnUiThread before starting the chooser. The HTTP callback's thread is not guaranteed to be the main thread, and starting a chooser is UI work. That is also why the parameter is an Activity, and m_Activity is what onItemClick has at hand.

The actual intent is built in a companion shareLinkToOtherApps(Context, String, String). It uses Intent.ACTION_SEND with type text/plain and wraps the intent in Intent.createChooser with a plain title. I deliberately do not reuse shareLinkToLine's guard, which returns when the title is empty. For a general share the link alone is worth sending. So only a null or empty message makes it return. When a title exists it goes into EXTRA_SUBJECT and prefixes the text as "title: link", which mail apps turn into a subject line. Without a title the text is just the link. createChooser shows the system's own empty state when no app accepts text/plain, so unlike the explicit LINE intent this cannot throw ActivityNotFoundException for a missing target.

The link gets origin "other". That is a new value, and the existing "facebook" and "line" values are untouched. generateShareTo3rdPartyAppLink itself does not change. For a playlist item with uid 42, the link is still SHARE_MUCH_SHARE plus "playlist.php?playlistId=42&type=" plus its type, then "&h=" with the hash, then whichever optional fbId, imgUrl, title, owner and resuId parameters apply. It simply ends in "&origin=other" instead of the origin a Facebook or LINE share would append. Whether the server does anything with unknown origin values still has to be checked. It only receives the parameter, and the link works the same regardless.

A concrete walk-through: on a device without LINE, the popup today shows one row, and tapping it (position 0) switches the media player to mini mode and calls onShare2Faceook. Under the new lines it shows two rows. Position 0 still does exactly that. Position 1 now resolves to the "Other apps" label, dismisses the popup and opens the chooser with the shortened or full link. It no longer reaches the LINE case that a positional switch would have hit. On a device with LINE, position 1 resolves to "LINE" and calls onShare2Line as before, and position 2 opens the chooser.

One behaviour shifts slightly and is worth stating. The listener null check now wraps only the Facebook and LINE branches. The other-apps row works even when the popup was built without a listener, because it needs none. The media player's mini-mode switch stays attached to the Facebook branch only. The popup is still dismissed after every tap through the same m_PopupWindow null check at the end of onItemClick.

Several comments become false and need mending. The file header says the popup offers Facebook or LINE and that every tap goes to the listener. The m_adapterData comment promises a specific index layout. The constructor comment says the list has one or two rows, and the onItemClick comment describes position-based dispatch. Each is rewritten to match the label-based behaviour and the two-or-three-row list. The adapter needs no change, because getCount and getView already read m_adapterData directly.

A test should pin down the row sets: two rows without the LINE package and three with it, with the new label last in both. It should check that the last row starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT of "title: link" and EXTRA_SUBJECT of the title. With an empty title it should carry only the link and no subject, and with an empty link nothing should start. Another case should check that, without LINE, tapping position 1 never calls onShare2Line. The generated link for this row should end with "&origin=other". The existing assertions on LINE's package and class name and on SHARE_MUCH_SHARE remain valid, since none of those constants change.

@@ -1,9 +1,11 @@
 /*
- * Offers a bottom popup for sharing a list item to Facebook or, when that app is installed, LINE,
- * and builds the share links used for it. A tap in the popup is passed to the caller's listener,
- * which is expected to call the static shareToFacebook or shareToLine. Both first ask
- * ShareMuchClient for a shortened link and fall back to the full link when that fails. Facebook
- * then gets a feed dialog or direct feed posts, and LINE gets an explicit send intent.
+ * Offers a bottom popup for sharing a list item to Facebook, to LINE when that app is installed,
+ * or to any other app through the system chooser, and builds the share links used for it. A tap
+ * on Facebook or LINE is passed to the caller's listener, which is expected to call the static
+ * shareToFacebook or shareToLine; the other-apps row is handled here through shareToOtherApps.
+ * All three first ask ShareMuchClient for a shortened link and fall back to the full link when
+ * that fails. Facebook then gets a feed dialog or direct feed posts, LINE gets an explicit send
+ * intent, and other apps get a plain-text send intent wrapped in a chooser.
  */
 package com.fenrotix.ufiselect.popup;
 
@@ -60,8 +62,14 @@
 	public static final String SHARE_MUCH_SHARE = "https://app.example/sharemuch/";
 	
 	/**
-	 * The popup's rows, in the order onItemClick relies on: index 0 is always Facebook, and index
-	 * 1 is LINE if it exists.
+	 * Row labels of the popup. onItemClick dispatches on these labels, not on positions.
+	 */
+	private static final String SHARE_APP_FACEBOOK = "Facebook";
+	private static final String SHARE_APP_LINE = "LINE";
+	private static final String SHARE_APP_OTHER = "Other apps";
+	
+	/**
+	 * The popup's rows: Facebook first, then LINE if it exists, and the other-apps row last.
 	 */
 	String[] m_adapterData;
 	
@@ -77,7 +85,7 @@
 	private View contentView;
 	
 	/**
-	 * LINE is listed only when its package is installed, so the list has one or two rows.
+	 * LINE is listed only when its package is installed, so the list has two or three rows.
 	 */
 	public ShareTo3rdPartyApp(Activity activity, ListItem parent, ListItem item, IOnShare3rdPartyAppItemClickListener listener) 
 	{
@@ -89,9 +97,9 @@
 		m_LayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		if (AndroidUtil.checkPackageInstall(m_Activity, LINE_PACKAGE_NAME)) {
-			m_adapterData = new String[]{"Facebook", "LINE"};
+			m_adapterData = new String[]{SHARE_APP_FACEBOOK, SHARE_APP_LINE, SHARE_APP_OTHER};
 		} else {
-			m_adapterData = new String[]{"Facebook"};
+			m_adapterData = new String[]{SHARE_APP_FACEBOOK, SHARE_APP_OTHER};
 		}
 		
 		// The adapter is created with no items of its own; getCount and getView read m_adapterData
@@ -268,6 +276,53 @@
 	}
 
 	/**
+	 * Shortens the link like shareToLine, falling back to the full link, and then offers it to
+	 * any app that accepts plain text. The chooser is started through runOnUiThread.
+	 */
+	public static void shareToOtherApps(final Activity activity, final String title, final String shareLink) {
+		ShareMuchClient.get_shortener_url(shareLink,new IHttpPostListener(){
+			@Override
+			public void onResponse(String response) {
+				activity.runOnUiThread(new Runnable()
+				{
+					public void run() 
+					{
+						ShortenerURLResponse res = ResponseParser.parseShortenerURL(response);
+						if (res.isSuccess())
+						{
+							Debug.d("shareToOtherApps getShortenerURL", "ShortenerURL = " + res.shortenerUrl);
+							shareLinkToOtherApps(activity, title, res.shortenerUrl);
+						}
+						else
+						{
+							shareLinkToOtherApps(activity, title, shareLink);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns without doing anything if the message (the link) is null or empty. The title is
+	 * optional: when set, it becomes the subject and prefixes the message.
+	 */
+	public static void shareLinkToOtherApps(Context context, String title, String message) {
+		if (message == null || message.isEmpty())
+			return;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (title != null && !title.isEmpty()) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			intent.putExtra(Intent.EXTRA_TEXT, title + ": " + message);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, message);
+		}
+		context.startActivity(Intent.createChooser(intent, "Share via"));
+	}
+
+	/**
 	 * Shares the given link as a feed post with the item's title, image and a fixed description.
 	 * If the SDK reports that the share dialog can be shown, a feed WebDialog is opened with the
 	 * active session. Otherwise the same params are posted straight to the page feed and to
@@ -344,23 +399,25 @@
 	}
 
 	/**
-	 * Position 0 is Facebook and position 1 is LINE, matching the order of m_adapterData. The
-	 * popup is dismissed after every tap, even when no listener is set.
+	 * Dispatches on the tapped row's label in m_adapterData. Facebook and LINE go to the listener;
+	 * the other-apps row is shared here and needs no listener. The popup is dismissed after every
+	 * tap, even when no listener is set.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (m_IOnShare3rdPartyAppItemClickListener != null) {
-			switch (position) {
-			case 0:// Facebook
+		String app = m_adapterData[position];
+		if (SHARE_APP_OTHER.equals(app)) {
+			String strShareLink = generateShareTo3rdPartyAppLink(m_shareParentItem, m_shareSelectedItem, "other");
+			shareToOtherApps(m_Activity, m_shareSelectedItem.title, strShareLink);
+		} else if (m_IOnShare3rdPartyAppItemClickListener != null) {
+			if (SHARE_APP_FACEBOOK.equals(app)) {
 				// The media player is switched to its mini display mode before the Facebook share
 				// starts.
 				MediaPlayerEventBus.setDisplayMode(MediaPlayerService.PLAYER_DISPLAY_MODE_MINI);
 				m_IOnShare3rdPartyAppItemClickListener.onShare2Faceook(m_shareParentItem, m_shareSelectedItem);
-				break;
-			case 1:// Line
+			} else if (SHARE_APP_LINE.equals(app)) {
 				m_IOnShare3rdPartyAppItemClickListener.onShare2Line(m_shareParentItem, m_shareSelectedItem);
-				break;
 			}
 		}
 		if (m_PopupWindow != null)
